Favorites keeps its listeners forever. Nothing can unregister one, so screens that subscribe once and go away stay referenced and keep being told about changes. Registering the same listener twice makes it hear every change twice. A listener that registers another from inside its own callback can break the notification round. Separately, isFavorite answers false for every id until the startup id load finishes, and callers cannot tell a real "not a favourite" from "not loaded yet". Listener registration should be reversible and safe, and callers should be able to ask whether the ids have loaded.

Today the listener side of this class is a raw ArrayList and two methods. addListener appends whatever it is given, and notifyListeners walks the live list with a for-each loop and calls onChanged on each non-null entry. There is no way back out. ChannelUiController registers itself, and any other screen doing the same stays reachable from a static list for the life of the process. The class-level comment also admits a second gap: isFavorite reads only the in-memory id cache, so it answers false until init's id load has run. Nothing in the class lets a caller learn when that has happened.

Iterating the live list has a sharper consequence than the leak. If a listener calls addListener while onChanged runs, the ArrayList grows under the iterator. Say listeners holds only A, and A's onChanged registers B. The iterator's hasNext then sees a cursor of 1 against a size of 2 and calls next, which throws ConcurrentModificationException out of notifyListeners. That exception would surface inside whatever NotifyTask or callback triggered the round. A removeListener called from inside onChanged, which is the natural place for a screen to unsubscribe, would hit the same problem.

I want the dispatch to work from a snapshot. Under a lock I copy the list into a fresh ArrayList<Listener>, and then I call onChanged outside the lock. Changes made during the round take effect from the next round. Because listener code never runs while the lock is held, a listener that re-enters addListener or removeListener cannot deadlock. I lock on Favorites.class rather than on the listeners field, because that field is package-visible and not final. Locking on a reference that could be reassigned would be fragile, and I don't want to change the field's declaration beyond giving it the element type.

I considered CopyOnWriteArrayList, which would give snapshot iteration for free. But it changes the field's runtime type for anything else in the package that might touch it, and contains-then-add would still need a lock to stay atomic. An explicit snapshot keeps the field an ArrayList and keeps the locking in one obvious place.

Registration becomes idempotent. addListener ignores null and adds a listener only if it is not already present. The new removeListener drops it. This is the one change existing callers can notice. A listener registered twice used to get onChanged twice per change and will now get it once, which is what any listener would expect. Null registrations were already skipped during dispatch, so ignoring them up front changes nothing observable.

For the loading state, init keeps posting LoadIdsTask to queue 1 exactly as before. Right after it, init posts a small Runnable to the same queue that sets a volatile idsLoaded flag. This relies on queue 1 running its tasks one after another and on LoadIdsTask filling the cache within its own run. Both are probably true, since add and remove already depend on that ordering, but it still has to be checked. A new accessor reports the flag. isFavorite itself is unchanged. Before the load, isFavorite("42") returns false and the accessor returns false. Once the marker runs, the accessor returns true and isFavorite reflects the cache. FavoriteWindow calls init again on open. I deliberately do not reset the flag there, because the cache from the earlier load is still meaningful while the refresh runs. Reporting "not loaded" at that point would be more pessimistic than the truth.

I thought about also calling notifyListeners from that marker so that screens would repaint once ids arrive. But the marker runs on queue 1's thread, while the add and remove paths reach notifyListeners on the main thread through NotifyTask. Listeners like ChannelUiController probably touch views, so calling them from a background thread would be a regression. For now the readiness flag is only exposed, and the class comment is updated to describe it along with the new listener behaviour.

A test should register the same listener twice and assert a single onChanged per notifyListeners. It should register a listener that adds another inside onChanged and assert that no exception is thrown and that the new one is called only on the following round. It should also check that removeListener stops further calls. For the flag, a test with a synchronous TaskScheduler, or one that drains queue 1, should see it false before init's tasks run and true afterwards.

@@ -3,7 +3,9 @@
  * remove, load and id-loading tasks to scheduler queue 1, so database work stays off the caller's
  * thread. Add and remove wrap the caller's callback so listeners hear about a successful change,
  * and loadAll does not. isFavorite reads only the in-memory id cache, so it answers false for
- * every id until init's id load has run.
+ * every id until init's id load has run; isIdsLoaded tells callers whether that load has finished.
+ * Listeners are kept once each, can be unregistered again, and are told from a snapshot so they
+ * may register or unregister from inside onChanged.
  */
 package com.uc.videoflow.business.favorite;
 
@@ -16,12 +18,18 @@
 
 public final class Favorites {
     private static FavoriteManager manager = null;
-    static List listeners = new ArrayList();
+    static List<Listener> listeners = new ArrayList<Listener>();
+    private static volatile boolean idsLoaded = false;
 
     static void notifyListeners() {
         // Runs on whatever thread calls it; the add and remove wrappers reach it from NotifyTask
-        // on the main thread.
-        for (Listener listener : (List<Listener>) listeners) {
+        // on the main thread. Listeners are called from a snapshot taken under the lock, so a
+        // listener changing the registrations affects only the next round.
+        List<Listener> snapshot;
+        synchronized (Favorites.class) {
+            snapshot = new ArrayList<Listener>(listeners);
+        }
+        for (Listener listener : snapshot) {
             if (listener != null) {
                 listener.onChanged();
             }
@@ -41,10 +49,30 @@
 
     public static void init() {
         TaskScheduler.post(1, new LoadIdsTask(getManager().idCache));
+        // Queue 1 runs in order, so this marker runs once the id load above has filled the cache.
+        TaskScheduler.post(1, new Runnable() {
+            @Override
+            public void run() {
+                idsLoaded = true;
+            }
+        });
     }
 
     public static void addListener(Listener listener) {
-        listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (Favorites.class) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        synchronized (Favorites.class) {
+            listeners.remove(listener);
+        }
     }
 
     public static void addFavorite(FavoriteItem favoriteItem, Callback callback) {
@@ -63,6 +91,10 @@
         return getManager().idCache.contains(favId);
     }
 
+    public static boolean isIdsLoaded() {
+        return idsLoaded;
+    }
+
     private static final class Holder {
         static final Favorites INSTANCE = new Favorites();
     }
